The run summary screen repeats itself in ways that make it easy to break. The rule for showing today's date is written out twice, in two methods, and the date format appears three times. The stored distance is converted to kilometres separately for the pace and for the distance figure, the row is kept on the activity although only one load uses it, and the button wiring and click handling contain copied branches. Please tidy this so each rule is stated once. Everything the user sees, and what each button does, must stay exactly as it is.

The screen has one job: take a stored workout row and put its figures into a handful of views. The present code does that correctly, so this is not a bug fix. The trouble is that several small rules are spelled out more than once, and anyone changing one of them has to find every copy. The date is the clearest case, because its copies are split between loadWorkout and onResume.

Today loadWorkout looks at startTime and either converts it or formats the current day. If no row comes back it returns false, and onResume formats the current day with the same expression. So the fallback to today exists twice, and the pattern yyyy年MM月dd日 exists three times. Changing the pattern in two of the three places would give a screen whose date looks different depending on whether a workout exists, and nothing in the compiler would catch it.

The boolean result exists only to support that split. Its one meaning is that the caller should now show today's date, which is something loadWorkout can do itself. I therefore want loadWorkout to handle the missing row and return nothing, with a small showDate method that takes a start time in seconds and treats zero as today. The existing code already gives zero that meaning for a stored row, so passing zero when there is no row adds no new convention.

I consider leaving the return value alone and only extracting the formatting of today's date. That would remove the copied expression, but onResume would still need to know what false means, and the decision would still be made in two methods. Putting the choice between a converted timestamp and the current day in one method goes a little further and leaves onResume with a single call. The comment there about refreshing after the tracking screen stays true.

The workout field is a similar case of something wider than it needs to be. It is assigned at the start of loadWorkout and read further down in the same method, and the row is fetched afresh on every call. A local variable says that plainly. The description of its keys is still useful, so it belongs in the comment on loadWorkout. I leave workoutId as a field and keep assigning it from the row, since its recorded purpose is to remember the last loaded id, and removing it would be a separate decision.

For the figures, the duration is parsed once for the pace and again for the time text, and one local int covers both. The distance is read three times: as a double divided by 1000 for the pace, as an int divided by 1000.0 for the text, and as an int for the ring. The first two are the same conversion to kilometres written in two ways, so they can share one value. The ring wants whole metres and keeps its own integer parse.

It is tempting to parse the distance once as an int and derive everything from it. That changes how a damaged row fails, though. Double.parseDouble throws a NullPointerException for null, while Integer.parseInt throws a NumberFormatException. Today a row with no distance meets the double parse first. Keeping the double for kilometres preserves that, and keeping the integer parse for the ring means that a fractional value such as "3456.5" is still rejected with a NumberFormatException.

There is one small difference in that last case. At present the pace is set and the exception comes while the distance text is being prepared. Afterwards the distance, calorie and time texts are set as well, and the exception comes at the ring. The load still fails with the same exception out of onResume, so nobody gets a usable screen either way. I think that is acceptable, and a whole number of metres, which the present integer parse already demands, never reaches it.

With a distance of "3456", the present lines compute 3456.0 / 1000 for the pace and 3456 / 1000.0 for the text. Both give 3.456, the text reads 3.46 in a locale that uses a decimal point, and the ring receives 3456. Under the new lines the shared value is 3.456, the text is formatted the same way, and the ring still receives 3456. An int is represented exactly as a double, so the two divisions cannot disagree for any valid row.

For the date, a startTime of "0" gives the current day now and will give it through showDate afterwards. A startTime of "1500000000" goes to SecondsToTime with the same int and the same pattern, so the text is unchanged. When DataHelper returns null, only the date text is written and the other views are left alone, as happens today when loadWorkout returns false and onResume fills in the date. The old comparison against 0l widens the int for no benefit, and a plain zero means the same.

The buttons have their own repetition. Four views are looked up and then given the same clickListener in a separate statement, so a new button can easily be assigned without being wired. A helper that looks up the view, attaches the listener and returns it lets each button take one line, with its cast kept at the assignment. In the listener, imgBack and btnGoWalk both finish the activity through separate branches, and these can share one condition. I keep the if chain rather than use a switch, because resource ids are not always compile-time constants in Android builds.

The class stays compatible from the outside. loadWorkout and the workout field are private, so changing the return type and the scope affects only this class. A test builds RunActivity with Robolectric and calls setup, which takes the activity through resume. That path must keep working with no arguments or preparation beyond what it has now. No stored key, table or format is touched, and no new import is needed.

If tests are extended, the most valuable checks are the date ones: no row shows today's date and leaves the figures alone, a zero startTime with a valid row shows today's date along with the figures, and a nonzero startTime shows the converted day. A row with distance "3456" should pin both the kilometre text and the ring's progress, so the shared conversion cannot drift into the ring. Clicking the back image and the go-walk button should each finish the activity, which covers the merged condition.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 
 public class RunActivity extends BaseActivity {
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     private RelativeLayout titleLayout;
     private ImageView backButton;
     private ImageView historyButton;
@@ -39,11 +41,6 @@
     private TextView calorieText;
     private Circleprogressbar progressBar;
     /**
-     * Holds one workout row as string pairs; the keys read are id, startTime, duration, distance
-     * and calorie, and each value is parsed from its string when used.
-     */
-    private HashMap<String, String> workout = null;
-    /**
      * Set to the id of the row most recently loaded.
      */
     private int workoutId = 0;
@@ -52,28 +49,32 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.imgBack) {
+            int id = v.getId();
+            if (id == R.id.imgBack || id == R.id.btnGoWalk) {
                 RunActivity.this.finish();
-            } else if (v.getId() == R.id.imgHistory) {
+            } else if (id == R.id.imgHistory) {
                 gotoActivity(WalkTrackHistoryActivity.class);
-            } else if (v.getId() == R.id.btnGoWalk) {
-                RunActivity.this.finish();
-            } else if (v.getId() == R.id.btnRun) {
+            } else if (id == R.id.btnRun) {
                 gotoActivity(WalkTrackForGPSActivity.class);
             }
         }
     };
 
+    /**
+     * Looks up the view with the given id and attaches the shared click listener to it.
+     */
+    private View bindClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
     private void initViews() {
         titleLayout = (RelativeLayout) findViewById(R.id.relTitleLay);
-        backButton = (ImageView) findViewById(R.id.imgBack);
-        backButton.setOnClickListener(clickListener);
-        historyButton = (ImageView) findViewById(R.id.imgHistory);
-        historyButton.setOnClickListener(clickListener);
-        runButton = (Button) findViewById(R.id.btnRun);
-        runButton.setOnClickListener(clickListener);
-        goWalkButton = (Button) findViewById(R.id.btnGoWalk);
-        goWalkButton.setOnClickListener(clickListener);
+        backButton = (ImageView) bindClickable(R.id.imgBack);
+        historyButton = (ImageView) bindClickable(R.id.imgHistory);
+        runButton = (Button) bindClickable(R.id.btnRun);
+        goWalkButton = (Button) bindClickable(R.id.btnGoWalk);
 
         titleText = (TextView) findViewById(R.id.txtTitle);
         titleText.setText(R.string.Run);
@@ -90,31 +91,40 @@
     }
 
     /**
-     * Fetches the workout for the given id and fills every view from it. It returns false and
-     * leaves all views unchanged when DataHelper returns null. The caller then falls back to
-     * showing today's date.
+     * Fetches the workout for the given id and fills every view from it. When DataHelper returns
+     * null, only the date is filled, with today's date, and the other views stay unchanged.
+     * The row holds string pairs; the keys read are id, startTime, duration, distance and calorie.
      */
-    private boolean loadWorkout(int workoutid) {
-        workout = DataHelper.getWorkout(workoutid, this);
-        if (workout != null) {
-            workoutId = Integer.parseInt(workout.get("id"));
-            // A startTime of zero gets today's date instead of a converted timestamp.
-            if (Integer.parseInt(workout.get("startTime")) != 0l)
-                dateText.setText(SFDateUtil.SecondsToTime(Integer.parseInt(workout.get("startTime")), "yyyy年MM月dd日"));
-            else
-                dateText.setText(SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy年MM月dd日"));
-        } else {
-            return false;
+    private void loadWorkout(int workoutid) {
+        HashMap<String, String> workout = DataHelper.getWorkout(workoutid, this);
+        if (workout == null) {
+            showDate(0);
+            return;
         }
-        // The distance is converted from metres to kilometres before the pace is computed from it
-        // together with the duration in seconds.
-        paceText.setText(SFDateUtil.formatMinAndSec(WalkModule.getAvgPace(Integer.parseInt(workout.get("duration")), Double.parseDouble(workout.get("distance")) / 1000)));
-        // Shown in kilometres with two decimals: a distance of "3456" displays as "3.46".
-        distanceText.setText(String.format("%.2f", Integer.parseInt(workout.get("distance")) / 1000.0));
+        workoutId = Integer.parseInt(workout.get("id"));
+        showDate(Integer.parseInt(workout.get("startTime")));
+
+        int duration = Integer.parseInt(workout.get("duration"));
+        // The stored distance is in metres; the pace and the distance text both need kilometres.
+        double kilometres = Double.parseDouble(workout.get("distance")) / 1000;
+        paceText.setText(SFDateUtil.formatMinAndSec(WalkModule.getAvgPace(duration, kilometres)));
+        // Shown with two decimals: a distance of "3456" displays as "3.46".
+        distanceText.setText(String.format("%.2f", kilometres));
         calorieText.setText(String.format("%.1f", Double.parseDouble(workout.get("calorie"))));
-        timeText.setText(SFDateUtil.secToTime(Integer.parseInt(workout.get("duration"))));
+        timeText.setText(SFDateUtil.secToTime(duration));
+        // The ring counts whole metres.
         progressBar.setProgress(Integer.parseInt(workout.get("distance")));
-        return true;
+    }
+
+    /**
+     * Shows the day of the given start time in seconds. A start time of zero gets today's date
+     * instead of a converted timestamp.
+     */
+    private void showDate(int startTime) {
+        if (startTime != 0)
+            dateText.setText(SFDateUtil.SecondsToTime(startTime, DATE_PATTERN));
+        else
+            dateText.setText(SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), DATE_PATTERN));
     }
 
     @Override
@@ -134,7 +144,6 @@
         super.onResume();
         // The load runs in onResume rather than onCreate so that returning from the tracking
         // screen shows the newest figures.
-        if (!loadWorkout(0))
-            dateText.setText(SFDateUtil.getStringByFormat(Calendar.getInstance().getTime(), "yyyy年MM月dd日"));
+        loadWorkout(0);
     }
 }
